In the higher login sheet, the back key takes no account of where the user is in the page. Someone who has moved from the first login page to a later step and presses back to correct something loses the whole sheet and has to begin again.

Back should return to the previous login step while there is one, a single step per press, without stopping on repeats of the step already showing. On the first login page, or while the page is hidden, back should keep closing the sheet. Nobody should be taken back to pages from before the login was restarted.

The sheet puts a multi-step login flow inside a WebView, yet initView only gives that WebView its settings, two JavaScript bridges, a client and a first URL. Nothing there connects the back key to the page. A WebView does not walk its own history when back is pressed; the host has to ask for it. So the key falls through to whatever contains the view, which for a bottom sheet is probably a dialog that dismisses itself.

That is the right result on the first page and the wrong one afterwards. Suppose the history is S then C, where S is the page at melmeVanUrl and C is a later step, with C showing. Today a back press closes the sheet, and the position in the flow goes with it. The WebView already holds the entry for S, so the information needed to do better exists and is simply unused.

I want the decision to live in this class, because it owns both the WebView and melmeVanUrl. A key listener on the WebView is enough for that. Overriding the dialog's back handling is the other candidate, but it would lean on how the base fragment builds its dialog, which I would have to check first. The view listener uses only platform calls, and any press it declines carries on exactly along the path it takes now.

The listener sees keys only while the WebView has focus. In practice a user who has reached a second step has tapped or typed in the page, so focus is normally there. If focus sits elsewhere, the press is not offered to the page and the sheet behaves as it does today. I accept that fallback rather than forcing focus at startup, which could disturb the page's own field handling or the keyboard.

The obvious implementation is canGoBack followed by goBack, and I think it is too blunt here. canGoBack answers whether any older entry exists, not whether an older entry is a sensible login step. The flow can be restarted: the client's reload callback goes back through loadMelmeVanUrl with the same start address. After that, the history can still contain pages from the abandoned attempt, sitting behind a fresh first page.

Clearing the history on restart looks like a remedy, but clearHistory keeps the entry current at that moment, and just after loadUrl that is still the old page. Doing it properly means waiting for the new page to arrive, which is the web client's business. Treating the start page as a floor needs no timing at all: when the current entry is the start page, there is nothing to step back to, and the press belongs to the sheet.

Recognising the start page needs two comparisons. A server redirect can leave an entry whose original URL is melmeVanUrl while its final URL is something else, and a failed submit can redirect back so that only the final URL matches. I therefore accept either. Should the WebView normalise the address so that neither string is equal, the floor is missed and ordinary history applies, so it is worth checking which form of address the sheet is really given.

Repeats are the second reason not to use a plain goBack. A step that posts to its own address, for example after a mistyped code, may appear twice in the history. With S, C, C and the current index at 2, goBack would land on index 1, another copy of C, and look like a dead key. Walking down to the nearest entry with a different URL gives an offset of -2 and lands on S.

With the simpler history S, C at index 1, the same walk gives -1. With only S at index 0 it gives 0, so the listener returns false and the press goes on to the sheet as now. With an old page X, then S after a restart, the index is 1 but the current entry is the start page, so the answer is again 0, where canGoBack would have said yes and shown X. One further case: if a repeat of the current URL is itself the start page reached through a redirect, the walk stops there instead of running past it.

A key press is two events, and splitting them between page and container is asking for trouble. Dialogs normally begin tracking back when it goes down and act when it comes up. I decide once, on the first down event, remember the answer in a field, and give the release the same answer. Repeated down events while the key is held reuse that answer, so holding back moves a single step rather than racing through the flow.

The actual move happens on release, and only if the event is not cancelled. The page may have navigated between down and up, so the offset is worked out again at that point rather than stored. If it has become 0 meanwhile, the press is swallowed without effect, which is better than closing the sheet on a press that was meant for the page.

The presenter makes the WebView invisible in some situations, and stepping through pages nobody can see would make back look broken. A WebView that is not visible therefore yields an offset of 0, and a press that starts then is left to the sheet. The remembered decision must also not outlive the view: onDestroyView resets it, so a stray release reaching a later view cannot trigger a step that was never started there.

The listener belongs inside the branch that loads melmeVanUrl, since without an address there is no history to walk. Calls that run script through a javascript: address, as the biometric callbacks do, should not add history entries, so they should not distort the count. What I would still check on the real pages is whether any step forwards onward by script, because stepping back onto such a page would send the user forward again.

Tests should pin the offsets through behaviour: S, C steps to S; S, C, C also reaches S in one press; S alone and X, S both leave the press unconsumed. Beyond that, a down event with a repeat count above 0 must not cause a second step, a cancelled release must be consumed without moving, and an invisible WebView must leave the key alone. Apart from back, onCloseClicked still logs and dismisses, and the first load still goes through loadMelmeVanUrl.

@@ -1,6 +1,9 @@
 package app.zalvolix;
 
+import android.view.KeyEvent;
 import android.view.View;
+import android.webkit.WebBackForwardList;
+import android.webkit.WebHistoryItem;
 import android.webkit.WebView;
 
 import app.login2.LoginUrlBuilder;
@@ -30,6 +33,7 @@
  *     <li>Load the higher login URL inside a WebView</li>
  *     <li>Send extra headers for legacy users</li>
  *     <li>Expose JavaScript interfaces to the loaded page</li>
+ *     <li>Let the back key return to the previous login step before it closes the sheet</li>
  *     <li>Register an SMS broadcast receiver while the view exists</li>
  * </ul>
  */
@@ -50,6 +54,11 @@
     public TrackingHelper trackingHelper;
     public MoeTextView tvClose;
     public final String screenName = "higher_login_screen";
+    /**
+     * True from the moment the back key goes down until it is released, if that press belongs to the
+     * page and not to the sheet.
+     */
+    private boolean backStepPending;
 
     @Override
     public int getLayoutResId() {
@@ -82,6 +91,14 @@
             // The client's reload callback ignores its argument and goes back through
             // loadMelmeVanUrl, so a reload sends the same legacy headers as the first load.
             getWebView().setWebViewClient(new MultiWebClient(this, new androidx.recyclerview.widget.d1_2(3, this), melmeVanUrl));
+            // The listener is asked only while the WebView has focus. A press it declines goes on to
+            // the sheet.
+            getWebView().setOnKeyListener(new View.OnKeyListener() {
+                @Override
+                public boolean onKey(View v, int keyCode, KeyEvent event) {
+                    return keyCode == KeyEvent.KEYCODE_BACK && handleBackKey(event);
+                }
+            });
             loadMelmeVanUrl(melmeVanUrl);
         }
         tvClose.setOnClickListener(new MelmeVanClickListener(this, 0));
@@ -93,6 +110,8 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // A back press begun in this view must not be finished in a later one.
+        backStepPending = false;
         getB2pActivity().unregisterSmsReceiver(smsReceiver);
         if (smsReceiver != null) {
             smsReceiver = null;
@@ -115,6 +134,68 @@
     /** The page asks whether to show its biometric button (Android.ShowBiometricButton): the runnable's other kind. */
     public void showBiometricButton(String methodName) {
         requireActivity().runOnUiThread(new BiometricButtonRunnable(this, methodName, 1));
+    }
+
+    /**
+     * Whether a back press belongs to the page is decided once, when the key goes down, and holds
+     * until it is released, so the sheet sees either the whole press or none of it. The step itself
+     * is taken on release; holding the key down still steps back only once.
+     *
+     * @return true if the press belongs to the page, false to leave it to the sheet
+     */
+    private boolean handleBackKey(KeyEvent event) {
+        if (event.getAction() == KeyEvent.ACTION_DOWN) {
+            if (event.getRepeatCount() == 0) {
+                backStepPending = getPageBackOffset() != 0;
+            }
+            return backStepPending;
+        }
+        if (event.getAction() != KeyEvent.ACTION_UP || !backStepPending) {
+            return false;
+        }
+        backStepPending = false;
+        if (!event.isCanceled()) {
+            // Worked out again, because the page may have moved on since the key went down.
+            int offset = getPageBackOffset();
+            if (offset != 0) {
+                getWebView().goBackOrForward(offset);
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Finds the previous login step in the history of the WebView. Entries with the same URL as the
+     * current one are skipped, and the start page is never passed, so pages from before a restart of
+     * the login stay out of reach.
+     *
+     * @return the negative offset of the previous step, or 0 if there is none or the page is hidden
+     */
+    private int getPageBackOffset() {
+        if (getWebView().getVisibility() != View.VISIBLE) {
+            return 0;
+        }
+        WebBackForwardList history = getWebView().copyBackForwardList();
+        WebHistoryItem current = history.getCurrentItem();
+        if (current == null || isStartPage(current)) {
+            return 0;
+        }
+        int currentIndex = history.getCurrentIndex();
+        for (int i = currentIndex - 1; i >= 0; i--) {
+            WebHistoryItem item = history.getItemAtIndex(i);
+            if (!current.getUrl().equals(item.getUrl())) {
+                return i - currentIndex;
+            }
+            if (isStartPage(item)) {
+                return 0;
+            }
+        }
+        return 0;
+    }
+
+    // The start page may have been redirected elsewhere, or a later request redirected back to it.
+    private boolean isStartPage(WebHistoryItem item) {
+        return melmeVanUrl.equals(item.getOriginalUrl()) || melmeVanUrl.equals(item.getUrl());
     }
 
     public void onCloseClicked() {
